Saving the member ID card only works on Android 10 and newer. It always goes through the MediaStore Downloads collection, and older devices do not have it. There the download probably fails outright instead of showing an error toast. Even on newer devices the save is fragile. If no output stream can be opened, or the PNG cannot be encoded, the user is still told the card was downloaded. If the write throws, a hidden pending entry is left behind. The card should be saved reliably on every supported version, and users should only be told it succeeded when a complete file exists.

Today the ID card branch draws the whole card onto a bitmap and then saves it in one straight run. It builds ContentValues with a display name and the PNG MIME type. On API 29 and above it also adds a relative path under Downloads and sets the pending flag. It then calls insert on MediaStore.Downloads.EXTERNAL_CONTENT_URI. The sdkInt checks only guard the two extra columns and the later clearing of the pending flag. The insert into the Downloads collection runs on every version.

That collection first exists in API 29. On an older device, touching MediaStore.Downloads probably fails with a linkage error rather than an ordinary exception. The branch's outer handler catches only Exception, so that error would escape the invoke call. The user would get neither the card nor the "Error saving ID Card" toast. The version check shows the code already knows older versions exist, but older versions have no working save path at all.

The save also has weaknesses on new devices. If openOutputStream returns null, the code skips the compress and calls closeWithCause with a null stream. It then clears the pending flag on an entry that holds no data and shows the success toast. The boolean that Bitmap.compress returns is ignored, so a failed encode is also reported as success. When compress throws, the stream is closed and the error is rethrown to the outer catch, which shows the error toast. The entry inserted with is_pending set to 1 is never removed. It stays as an invisible, incomplete item in Downloads.

I want one clear rule here. The user sees the success toast only when a finished PNG is in Downloads. Every failure path should leave nothing behind. An unexpected exception keeps its existing "Error saving ID Card: " message. Failures that do not throw reuse the existing "Failed to download ID Card" toast, which is already shown today when insert returns null.

The drawing code stays where it is. Only the save part changes. In its place the branch chooses a strategy by version: the MediaStore route for API 29 and above, and a file-based route for older versions. Each route returns true when the file is complete and false when nothing was kept. Both are allowed to throw, so the existing outer catch still turns thrown errors into the error toast. The branch then shows the failure or success toast from that result.

I put each route in its own private static method, rather than growing the switch case with more nested conditions. The case is already very long. Keeping the MediaStore.Downloads reference inside a method that only runs on API 29 and above also keeps it off the older code path. I also considered keeping the single path and only widening the outer catch to Throwable. That would swap a crash for an error toast, but older users still could not save their card.

The MediaStore route keeps today's column values exactly: _display_name, mime_type, relative_path set to Environment.DIRECTORY_DOWNLOADS, and is_pending set to 1, then cleared to 0 after the write through update. A null insert still returns false before anything is written. The new part is cleanup. If opening or writing the stream throws, the route deletes the inserted entry and rethrows the same exception. If the stream is null or compress reports false, it deletes the entry and returns false instead of publishing an empty file.

Writing the PNG is shared by both routes. The shared helper treats a null stream as failure. It keeps the current close discipline: on a throw, the stream is closed through SharedOps.closeWithCause with the cause attached and the throwable is rethrown. Otherwise it is closed with a null cause. It returns the compress result. The rethrow of the caught Throwable compiles because compress throws no checked exceptions. The helpers declare throws Exception, so closeWithCause and the file and content-resolver calls need no extra wrapping.

The older route writes into Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). It creates the directory if it is missing and returns false if that fails. It then writes the bitmap through a FileOutputStream. Afterwards it calls MediaScannerConnection.scanFile with the image/png type, so the file shows up in gallery and download apps much like a MediaStore insert would. If the write throws or reports failure, the partly written file is deleted, matching the cleanup on the new route.

Name clashes need thought on the older route. MediaStore on newer versions picks a free name by itself when a display name is taken. Opening a FileOutputStream on an existing file would quietly overwrite the card downloaded earlier. So the file route picks the first free name by inserting " (1)", " (2)" and so on before the extension. For a profile whose id is A17, the first save writes the card's base name plus ".png". A second save writes the base name plus " (1).png", and the earlier copy is left alone.

Two examples show the difference. On an API 28 device, tapping download for profile A17 probably ends in an uncaught linkage error today and nothing is saved. With the new lines the PNG lands in the public Downloads folder, the media scanner is told about it, and the success toast appears. On API 33, if openOutputStream returns null, the code today publishes an empty entry and says "ID Card downloaded to Downloads folder!". With the new lines the entry is deleted and the user sees "Failed to download ID Card".

There is one caveat for older devices. Writing to the public Downloads directory below API 29 needs external storage write permission. I still have to check whether the manifest declares it and whether the screen requests it. Without the permission the FileOutputStream constructor throws, nothing is kept, and the outer catch shows the error toast with the exception message. The user gets a clear error, not a crash or a false success.

Around the save, the imports gain MediaScannerConnection, File and FileOutputStream. The comment at the top of the branch, which says the card is inserted into MediaStore Downloads, now describes the per-version choice. The old inline sdkInt variable goes away, and its comment about pending visibility moves into the MediaStore route, where it still holds. Nothing outside this branch changes. The dispatcher's constructor, fields and the other seventeen branches behave as before, and the expenditure receipt caller of kind 6 is untouched.

A test should pin down several cases. On API 29 and above, a successful save leaves one entry with is_pending cleared. A null stream or a false compress deletes the entry and shows the failure toast. A throwing write deletes the entry and shows the error toast with the exception's message. Below API 29, a save creates the file and a second save creates the " (1)" copy instead of overwriting. A failed write on that route leaves no file behind.

@@ -29,6 +29,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -41,6 +42,8 @@
 import com.example.signinapp.data.UserProfile;
 import com.jandrasamajam.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -204,9 +207,9 @@
                 UserProfile userProfile = (UserProfile) this.first;
                 Context context = (Context) this.second;
                 try {
-                    // Draws the whole card onto a 600 by 400 ARGB bitmap, then inserts it into
-                    // MediaStore Downloads as a PNG. The outer catch turns any failure into an
-                    // error toast.
+                    // Draws the whole card onto a 600 by 400 ARGB bitmap, then saves it as a PNG in
+                    // Downloads, through MediaStore on API 29 and above and as a plain file below
+                    // that. The outer catch turns any thrown failure into an error toast.
                     Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     Paint m7 = new Paint();
@@ -356,45 +359,15 @@
                     // separate fields.
                     SharedOps.drawField(canvas, y, paint6, paint7, f, "Address:", StringsKt.isBlank(address) ? userProfile.getHouseNumber() + ", " + userProfile.getStreet() + ", " + userProfile.getVillage() : address);
                     String str4 = "Northvale_Society_Card_" + userProfile.getId() + ".png";
-                    ContentResolver contentResolver = context.getContentResolver();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("_display_name", str4);
-                    contentValues.put("mime_type", "image/png");
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // On API 29 and above, the file goes under Downloads and is marked pending, so
-                    // other apps do not see it until the write finishes and the flag is cleared.
-                    if (sdkInt >= 29) {
-                        contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
-                        contentValues.put("is_pending", (Integer) 1);
-                    }
-                    Uri insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-                    // A null insert means no entry was created, so the method reports failure and
-                    // returns without writing.
-                    if (insert == null) {
+                    // The Downloads collection of MediaStore exists only from API 29, so older
+                    // versions write into the public Downloads directory instead. False means
+                    // nothing was kept, so the method reports failure.
+                    boolean saved = Build.VERSION.SDK_INT >= 29
+                            ? saveToMediaStoreDownloads(context, bitmap, str4)
+                            : saveToLegacyDownloads(context, bitmap, str4);
+                    if (!saved) {
                         Toast.makeText(context, "Failed to download ID Card", 0).show();
                         return Unit.INSTANCE;
-                    }
-                    OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                    if (openOutputStream != null) {
-                        try {
-                            // PNG is lossless, so the quality value of 100 has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
-                        } catch (Throwable th3) {
-                            // On a write failure the stream is closed with that cause attached,
-                            // and the error is rethrown to the outer catch, which shows the error
-                            // toast.
-                            SharedOps.closeWithCause(openOutputStream, th3);
-                            throw th3;
-                        }
-                    }
-                    SharedOps.closeWithCause(openOutputStream, null);
-                    if (sdkInt >= 29) {
-                        contentValues.clear();
-                        // Clearing the pending flag after the write makes the finished file
-                        // visible.
-                        contentValues.put("is_pending", (Integer) 0);
-                        contentResolver.update(insert, contentValues, null, null);
                     }
                     Toast.makeText(context, "ID Card downloaded to Downloads folder!", 1).show();
                     return Unit.INSTANCE;
@@ -638,4 +611,108 @@
             }
         }
     }
+
+    /**
+     * Saves the PNG into MediaStore Downloads; only valid on API 29 and above. Returns false when
+     * no entry could be created, no stream could be opened or the bitmap could not be encoded. Any
+     * entry that was created is deleted again on failure, including when the write throws, in
+     * which case the exception is rethrown.
+     */
+    private static boolean saveToMediaStoreDownloads(Context context, Bitmap bitmap, String displayName) throws Exception {
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", displayName);
+        contentValues.put("mime_type", "image/png");
+        // The file goes under Downloads and is marked pending, so other apps do not see it until
+        // the write finishes and the flag is cleared.
+        contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+        contentValues.put("is_pending", (Integer) 1);
+        Uri insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+        // A null insert means no entry was created, so nothing is written.
+        if (insert == null) {
+            return false;
+        }
+        boolean written;
+        try {
+            written = writePng(bitmap, contentResolver.openOutputStream(insert));
+        } catch (Exception e) {
+            // Without this the pending entry would stay behind, hidden and incomplete.
+            contentResolver.delete(insert, null, null);
+            throw e;
+        }
+        if (!written) {
+            contentResolver.delete(insert, null, null);
+            return false;
+        }
+        contentValues.clear();
+        // Clearing the pending flag after the write makes the finished file visible.
+        contentValues.put("is_pending", (Integer) 0);
+        contentResolver.update(insert, contentValues, null, null);
+        return true;
+    }
+
+    /**
+     * Saves the PNG as a file in the public Downloads directory, for versions below API 29, and
+     * asks the media scanner to index it. An existing file is never overwritten; a free name is
+     * chosen instead. A partly written file is deleted on failure, and a thrown exception is
+     * rethrown after that.
+     */
+    private static boolean saveToLegacyDownloads(Context context, Bitmap bitmap, String displayName) throws Exception {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        File file = freeFile(directory, displayName);
+        boolean written;
+        try {
+            written = writePng(bitmap, new FileOutputStream(file));
+        } catch (Exception e) {
+            file.delete();
+            throw e;
+        }
+        if (!written) {
+            file.delete();
+            return false;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return true;
+    }
+
+    /**
+     * Returns the first file in the directory whose name is not taken, trying the name itself and
+     * then " (1)", " (2)" and so on before the extension. For example, "card.png" becomes
+     * "card (1).png" when "card.png" already exists.
+     */
+    private static File freeFile(File directory, String displayName) {
+        int dot = displayName.lastIndexOf('.');
+        String base = dot >= 0 ? displayName.substring(0, dot) : displayName;
+        String extension = dot >= 0 ? displayName.substring(dot) : "";
+        File file = new File(directory, displayName);
+        for (int copy = 1; file.exists(); copy++) {
+            file = new File(directory, base + " (" + copy + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a PNG and closes the stream. A null stream counts as failure, and the
+     * result is whether the bitmap was encoded.
+     */
+    private static boolean writePng(Bitmap bitmap, OutputStream stream) throws Exception {
+        if (stream == null) {
+            return false;
+        }
+        boolean compressed;
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (Throwable th3) {
+            // On a write failure the stream is closed with that cause attached, and the error is
+            // rethrown to the caller.
+            SharedOps.closeWithCause(stream, th3);
+            throw th3;
+        }
+        SharedOps.closeWithCause(stream, null);
+        return compressed;
+    }
 }
